Once a user has refused storage access in a way that stops the system from asking again, the security tab answers every further attempt with the same short message and offers no way forward. In that situation, tell the user that access is blocked and offer to open the app's system settings page, where it can be turned on. An ordinary refusal should still get today's message.

When the permission result comes back, the present code knows only two outcomes. If allGranted is true it sets isGranted and calls onGranted(); otherwise it shows the toast "请授予存储权限". That toast suits a user who has just tapped refuse and can be asked again. It does not help once the system has stopped showing its prompt, because a new request then comes back refused without any question, and the user is told to grant something the app no longer gives them a chance to grant. The only remaining route is the app's page in system settings, and nothing in this branch mentions it.

I can tell the two refusals apart with the fragment's own shouldShowRequestPermissionRationale. Before a first request it also returns false, so it would be misleading as an up-front check. In the result branch a request has already finished, so false for a permission that is still missing means the system will probably not ask again. I look at each requested permission and treat access as blocked if any one is both not granted and no longer askable, since a single such permission keeps allGranted false. Opening settings directly from the else branch would be simpler, but throwing someone out of the app after a refusal is rude, so I put a dialog with a confirm and a cancel button in front of it.

Take two inputs. A user refuses for the first time: allGranted is false and the rationale call normally returns true. Today that shows the toast, and it still will. A user has refused for good: allGranted is false and the rationale call returns false. Today that shows the same toast; with the change it shows "存储权限已被禁止，请在系统设置中开启" with "去设置" and "取消", and no toast. Confirming opens the details page for this app's package, and cancelling just closes the dialog.

The result arrives asynchronously, so the fragment may be detached by then. A detached androidx fragment answers false to the rationale question, which would look like a block, so I check isAdded first and fall back to the toast. The settings intent starts from the activity handed in, so it does not depend on the fragment still being attached at the tap. Some newer Android versions dismiss the prompt without recording a choice, and that can also read as blocked; an optional dialog is harmless there. Whether the app's target SDK still lets these storage permissions be switched on in settings for the newest Android versions has to be checked separately.

Returning from settings does not call onGranted(); the user taps the entry again, and the grant state should then be read afresh. MainActivity creates the fragment through newInstance() with no arguments, and that needs no change. A test should pin down four cases: granted runs onGranted() and shows no dialog, an askable refusal gives the toast, a blocked refusal gives the dialog with an intent carrying the right package, and a detached fragment gives the toast.

@@ -8,8 +8,11 @@
 package com.jallenia.power.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -72,12 +75,37 @@
 					if (allGranted) {
 						isGranted = true
 						onGranted()
+					} else if (isAdded && isStorageBlocked(activity, requestPermissions)) {
+						showStorageSettingsDialog(activity)
 					} else {
 						ToastUtil.show("请授予存储权限")
 					}
 				}
 		}
 		return isGranted
+	}
+
+	// Only meaningful after a request has finished: before the first one the system also reports
+	// that no rationale is needed.
+	private fun isStorageBlocked(activity: FragmentActivity, permissions: List<String>): Boolean {
+		return permissions.any {
+			!PermissionHelper.isGranted(activity, it) && !shouldShowRequestPermissionRationale(it)
+		}
+	}
+
+	/**
+	 * Offers the app's system settings page, the only place left to grant access once the system
+	 * no longer asks. The user taps the entry again after coming back.
+	 */
+	private fun showStorageSettingsDialog(activity: FragmentActivity) {
+		AlertDialog.Builder(activity)
+			.setMessage("存储权限已被禁止，请在系统设置中开启")
+			.setPositiveButton("去设置") { _, _ ->
+				val uri = Uri.fromParts("package", activity.packageName, null)
+				activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+			}
+			.setNegativeButton("取消", null)
+			.show()
 	}
 
 	/**
